On the company invoice screen, tapping the bank row before the bank list has arrived does nothing visible except start another request. The user has to notice this and tap again once the list is loaded. Repeated taps during a slow load each send a further bank list request. One tap on the bank row should be enough: if the list is still loading, the picker should open by itself as soon as the list is ready. Extra taps should not stack duplicate requests. A failed or empty load should leave the row ready to try again.

Today `initView` calls `loadBankList` straight away, in both add and edit mode. The request is asynchronous, so for a moment `bankNames` is still the empty array it was declared with. The `selectBank` branch of `onClick` handles that moment in two steps. If `bankNames.length <= 0` it calls `loadBankList`. It then checks `bankNames.length > 0` again to decide whether to show the `BottomMenu`. Nothing has changed between those two checks, so a tap during loading never opens the picker. The comment there admits this: the picker appears on a later tap, once the response has filled `bankNames`.

`loadBankList` also has no in-flight guard, and its doc comment says so. Every tap while the array is empty sends one more `REQUEST_BANK_LIST`. Each request goes through `InvoiceCallback.onStart`, which shows a `WaitDialog` for every request type, the bank list included. A user who taps twice during a slow first load starts two extra requests, sees the wait dialog come and go, and still gets no picker. The same thing happens when the first load failed. That is the gap to close. The tap should count, and the picker should open when the data arrives.

I need two pieces of state next to the existing `canLoad` and `canSubmit` flags. `bankListLoading` is true while a bank list request is in flight, and `loadBankList` returns early while it is set. `showBankPickerWhenLoaded` records that the user tapped the bank row before there was anything to show. I declare both as public booleans in the same style as `canLoad,canSubmit`, with a short doc comment.

Opening the menu is now needed from two places: the click handler when the list is present, and the callback when a remembered tap is satisfied. So the `BottomMenu.show` call moves, unchanged, into a `showBankPicker` method. The item listener stays as it is. It sets `companyBankText` to the picked text and sets `bankId` from `bankList.get(index).getCount()`, and it keeps its comment about the index lining up with `bankList`. The cancel button and `setCancelable(false)` stay the same, so the menu looks and behaves exactly as before. I place the method at the end of the class, beside the empty `selectBank(View)` stub. That keeps it clear of the `onClick` changes.

The `selectBank` case becomes a plain if/else. With banks present it calls `showBankPicker`. Otherwise it sets `showBankPickerWhenLoaded` and calls `loadBankList`. If the initial load from `initView` is still running, the new guard makes that call a no-op, and the pending response will serve the tap. If no request is running, because the earlier one failed or came back empty, a fresh one goes out. The old comment about the picker appearing on a later tap would now be false, so it is replaced with one describing the remembered tap.

I also considered where to open the picker when the data arrives. The bank list branch of `onSucceed` already fills `bankNames`, so opening it there is tempting. But `onFinish` calls `TipDialog.dismiss()` to close the wait dialog, and in the usual NoHttp order it probably runs after `onSucceed`. Showing a new dialog just before another one is dismissed invites ordering trouble. `onFinish` is also the one place that runs after both success and failure. It is the natural spot to clear `bankListLoading`, just as it already clears `canLoad` and `canSubmit` for the other request ids. So the new block sits after `TipDialog.dismiss()` in `onFinish`. When the request id is `REQUEST_BANK_LIST`, it clears the loading flag. If a tap is pending, it clears that flag too, and it opens the picker only when `bankNames` is non-empty and the activity is not finishing.

The `isFinishing()` check matters for one branch. A server code of 9999 logs the user out, starts `LoginActivity` and calls `finish()` inside `onSucceed`. A bottom menu should not pop up over an activity that is going away. That branch leaves `bankNames` empty in the cases where a tap could be pending, so the length check would already stop it. The finishing check is cheap and also covers the user closing the screen through the toolbar while the list is loading.

Failure paths drop the remembered tap rather than keep it forever. A `NetworkError` shows the existing connection tip from `onFailed`. Any other HTTP status, a parse error caught by the catch block before `bankNames` is replaced, or a non-200 JSON code all leave `bankNames` as it was. In each case `onFinish` still runs, resets both flags and opens nothing. The next tap sends a new request and sets the flag again. I prefer this to retrying automatically, which would hide a persistent failure behind a looping wait dialog.

An empty `data` array is handled the same way. The existing loop only replaces `bankNames` when `jsonArray.length() > 0`. An empty answer therefore keeps the empty array, and the pending tap is simply dropped.

Here is the common case under the present lines. The screen opens in add mode, the `initView` request is slow, and the user taps the bank row once. `bankNames.length` is 0, so a second `REQUEST_BANK_LIST` goes out, a second wait dialog shows, and no menu appears. The user sees the list only after tapping again once a response has landed. Under the new lines, the same tap sets `showBankPickerWhenLoaded` to true, and `loadBankList` returns at once because `bankListLoading` is true. When the first response fills, say, five bank names, `onFinish` dismisses the wait dialog and opens the picker with those five entries. The user makes no second tap and no second request goes out.

Now take the case where the first load fails with a network error. Today each later tap sends a request and still shows no menu on that tap. With the change, the failure clears both flags. The next tap sends one new request and marks itself pending. If that request brings banks back, the picker opens as soon as the wait dialog closes.

The non-bank request paths are untouched. `loadInvoiceData`, `deleteInvoice` and `submitInvoice` keep their own `canLoad` and `canSubmit` guards. The form still sends `company_bank` from the displayed text and `bank_id` from `bankId`. The extras read in `onCreate` and the 60000 result code are unchanged, so the customer info and order complete screens that start this activity see no difference. The `selectNameType` case does not change either, since `nameTypes` is filled synchronously in `initView`.

The `loadBankList` doc comment needs rewording. It no longer "has no in-flight guard". It now says that calls made while a request is running return without sending anything, and that `onFinish` clears the guard. The part about the query string carrying the app version, language and date as `t` stays.

A test should pin down the single-tap behaviour. With the bank list response held back, one click on the `selectBank` view must produce no second request, and releasing the response must show the menu. A click after a `NetworkError` must send exactly one new request. An empty `data` array must not open a menu. A click with banks already loaded must open the menu at once, without a request. Picking index j must still set `bankId` to the id of the j-th bank in the response.

@@ -86,6 +86,12 @@
      * them back to true when a data, delete or form request finishes, or a data or form one succeeds.
      */
     public boolean canLoad = true,canSubmit = true;
+    /**
+     * bankListLoading is true while a bank list request is in flight, so repeated taps on the bank
+     * row do not send more requests. showBankPickerWhenLoaded remembers a tap that came before the
+     * list arrived, so the picker opens once the request finishes with banks in bankNames.
+     */
+    public boolean bankListLoading = false,showBankPickerWhenLoaded = false;
 
     /**
      * Shares the canLoad guard with loadInvoiceData, so a delete cannot start while a data load is
@@ -103,11 +109,15 @@
     }
 
     /**
-     * Has no in-flight guard. onClick calls it again on every bank-row tap while bankNames is
-     * still empty. The query string carries the app version, the app language and the current date
-     * as t.
+     * Returns without sending anything while a bank list request is already in flight. The guard
+     * is cleared in onFinish, whether the request succeeded or failed. The query string carries
+     * the app version, the app language and the current date as t.
      */
     public final void loadBankList(){
+        if (bankListLoading)
+            return ;
+        bankListLoading = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("invoice_id", invoiceId);
         requestNetworkOnly(NetworkManager.REQUEST_BANK_LIST, "bank_list/index.html" +
@@ -310,22 +320,14 @@
         int viewId = view.getId();
         switch (viewId){
             case R.id.selectBank:
-                // The request is asynchronous, so on this tap the check below still sees an empty
-                // array. The picker appears on a later tap, once the response has filled
-                // bankNames.
-                if (bankNames.length <= 0){
+                if (bankNames.length > 0) {
+                    showBankPicker();
+                }else{
+                    // The list has not arrived yet. The tap is remembered and the picker opens
+                    // when the bank list request finishes, so a single tap is enough. If a
+                    // request is already in flight, loadBankList returns without sending another.
+                    showBankPickerWhenLoaded = true;
                     loadBankList();
-                }
-                if (bankNames.length > 0) {
-                    BottomMenu.show(this, bankNames,new OnMenuItemClickListener() {
-                        @Override
-                        public void onClick(String text, int index) {
-                            companyBankText.setText(text);
-                            // The index lines up with bankList because both arrays are built in
-                            // the same loop in onSucceed.
-                            bankId = bankList.get(index).getCount();
-                        }
-                    }).setShowCancelButton(true).setCancelButtonText(getString(R.string.app_cancel)).setCancelable(false);
                 }
                 break;
             case R.id.selectNameType:
@@ -365,6 +367,17 @@
                 canSubmit = true;
             }
             TipDialog.dismiss();
+            if (i == NetworkManager.REQUEST_BANK_LIST){
+                bankListLoading = false;
+                // Opened here rather than in onSucceed so the wait dialog is already gone. A
+                // failed or empty response drops the remembered tap, and the next tap asks again.
+                if (showBankPickerWhenLoaded){
+                    showBankPickerWhenLoaded = false;
+                    if (bankNames.length > 0 && !isFinishing()){
+                        showBankPicker();
+                    }
+                }
+            }
         }
 
         @Override
@@ -526,6 +539,22 @@
         }
     }
 
+    /**
+     * Opens the bank menu over bankNames. Picking an entry shows its text and stores the server id
+     * found at the same position in bankList as bankId.
+     */
+    public final void showBankPicker(){
+        BottomMenu.show(this, bankNames,new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                companyBankText.setText(text);
+                // The index lines up with bankList because both arrays are built in
+                // the same loop in onSucceed.
+                bankId = bankList.get(index).getCount();
+            }
+        }).setShowCancelButton(true).setCancelButtonText(getString(R.string.app_cancel)).setCancelable(false);
+    }
+
     public void selectBank(View view) {
 
     }
